The tiered jump bar shows a horse's jump level only through how far the bar fills. On a short charge, a low-level horse and a half-charged high-level horse look much the same, so riders can't tell which tier they are on. Show the horse's jump tier as a small text label beside the bar while it is drawn.

The jump bar overlay reads the ridden `SWEMHorseEntityBase`, takes `level` from `horse.progressionManager.getJumpLeveling().getLevel()`, and uses it three times. It picks a 5-pixel background row at v = 5*level. It also scales the filled part by `(level+1.0f)/5f` and starts the fill at u = 201 - 40*(level+1). The tier never appears as a number. A rider has to recognise a background row or compare fill lengths, and the fill also depends on `jumpScale`. With `jumpScale` 0.5, `jumpBarWidth` is 100. A level 1 horse then fills 40 pixels, and a level 0 horse at full charge fills the same 40. The two states look alike even though they mean different things.

I want a short label just right of the bar that names the tier. I'll draw it inside the existing `if (entity instanceof SWEMHorseEntityBase horse)` branch, before the profiler section is popped with `m_7238_()`. That keeps it in the same `swem:tieredJumpBar` section and under the same early return on the options flag. The label shows whenever the background shows, even when `jumpBarWidth` is 0. I'll use `gui.m_93082_()` and `guiGraphics.drawString`, the same pair `GAIT_HUD` already calls, so nothing new has to be imported. I considered adding a client config toggle, but that would need a new entry in the config class outside this overlay. A fixed label is the smaller step. The colour, the gap and the tier count go into private constants at the top of the class next to `GUI_ICONS_LOCATION`, so a later tweak doesn't mean digging through the lambda.

The text is "Tier " + (level + 1) + "/" + 5. The comment above `modifier` says levels run 0 to 4, and the icon sheet holds exactly five background rows above the fill row at v = 25. So a one-based tier out of five matches what the sheet can draw. The x position is `xPos + barTextureWidth + 4`, just past the 201-pixel background. The y position is `yPos - 2`, because the vanilla font is probably 9 pixels tall and moving up 2 centres it on the 5-pixel bar. I draw with a shadow (`true`) so the label reads over the world. `GAIT_HUD` draws without a shadow, but that text sits on its own line.

Take a 427x240 screen. Today `xPos` is 113 and `yPos` is 211, and nothing is drawn past x = 314. With the label, a level 1 horse shows "Tier 2/5" at (318, 209). The gait label sits at y = 226 (240 - 14), so the two don't overlap vertically. Its x of 307.5 is near but on a different row. A level 4 horse shows "Tier 5/5".

Edge cases: a level above 4 would already sample outside the icon sheet today. The label would simply read "Tier 6/5", which makes that state visible rather than hiding it. I leave the bar drawing itself unchanged. A check should confirm the label appears only while riding a SWEM horse, disappears when the GUI is hidden, and reads the right tier for levels 0 through 4.

@@ -22,6 +22,12 @@
 
 
     private static final ResourceLocation GUI_ICONS_LOCATION = ModRef.res("textures/gui/icons.png");
+
+    // The jump tier label drawn to the right of the tiered jump bar. Levels 0 to 4 map onto the
+    // five background rows of the icon sheet, so the label counts tiers out of five.
+    private static final int JUMP_TIER_COUNT = 5;
+    private static final int JUMP_TIER_LABEL_COLOR = 0xFFFFFF;
+    private static final int JUMP_TIER_LABEL_GAP = 4;
 
     public static final IGuiOverlay TIERED_JUMP_BAR_HUD =  (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -60,6 +66,14 @@
                 guiGraphics.m_280163_(GUI_ICONS_LOCATION, xPos + 1, yPos, 201-(40*(level+1.0F)), 25, amountOfBarToDraw, 5, 201, 30);
             }
 
+            // Names the tier beside the bar so the rider does not have to judge it from the fill
+            // length. Levels run 0 to 4, so a level 1 horse reads "Tier 2/5".
+            String tierLabel = "Tier " + (level + 1) + "/" + JUMP_TIER_COUNT;
+            int labelX = xPos + barTextureWidth + JUMP_TIER_LABEL_GAP;
+            // The font is 9 pixels tall and the bar 5, so moving up 2 centres the text on the bar.
+            int labelY = yPos - 2;
+            guiGraphics.drawString(gui.m_93082_(), tierLabel, labelX, labelY, JUMP_TIER_LABEL_COLOR, true);
+
             Minecraft.m_91087_().m_91307_().m_7238_();
         }
     };
